When `archaversin` is given a value it has no angle for, it quietly returns NaN, and any distance computed from it is NaN too, with no trace of where it began. We want a warning in the log that shows the offending value and what is wrong with it, with the calling path available at a more detailed log level. Returned values must stay exactly as they are.

`archaversin` evaluates `2.0 * Math.asin(Math.sqrt(h))` and returns whatever comes out. Its comment says h must lie in [0, 1] and admits that rounding can produce NaN, but nothing at run time says that this happened. The caller in `SphericalUtil` passes in the result of `centralAngle`, and the angle between two points is multiplied by `earthRadius` there, so a NaN travels on as a distance. Whoever finally notices it has neither the value that caused it nor the place it came from. This method is the right spot to report it, because h is still in hand.

There are three different causes, and they call for different responses. If h is already NaN, the fault lies earlier, probably in a coordinate. If h is above 1, the size of the excess tells rounding apart from an argument that is no haversine at all, so I put that excess in the message. If h is negative, the square root is already NaN, which probably points to bad input such as degrees where radians belong. One generic message would leave the reader to work this out again.

I test the result for NaN instead of testing h against its bounds. The two are not equivalent: for h = 1.0000000000000002 the square root rounds to exactly 1.0, the arcsine is fine and the method returns π, so a warning would be false. For h = 1.0000000000000004 the root stays above 1 and the method returns NaN. Today that NaN comes back silently; with the new code the same NaN comes back, and the log says that archaversin(1.0000000000000004) gives NaN because the argument exceeds 1 by 4.440892098500626E-16. An h of -0.25 likewise still returns NaN, now with a warning that the argument is negative. Clamping h to [0, 1] would be the obvious alternative, but it changes results and would turn a badly wrong argument into a plausible angle, so I leave the arithmetic alone.

For the logger I use `java.util.logging`, which needs two imports and no new dependency. The value and cause go out as a warning. The stack trace goes out separately at FINE, and only if that level is enabled, because a trace per bad value would drown the log and cost time when nobody is looking for it. Valid arguments pay only for one NaN check. A long path full of bad points can still yield one warning per call; I accept that, since each may carry a different value, and a counter would add shared state to a class of plain static helpers.

A test should attach a handler to the logger named after the class. It should pin down that 0, 0.5, 1 and 1.0000000000000002 log nothing, that NaN, -0.25 and 1.0000000000000004 each return NaN with one warning naming their own cause, and that the trace appears only when FINE is enabled.

@@ -1,9 +1,14 @@
 package net.tortara.manager.gps_rectify;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 带返回值的工具方法.
  */
 class MathUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
 
   /**
    * The radius is in metres. Distances divided by it become central angles in radians.
@@ -68,7 +73,32 @@
    */
   static double archaversin(double h) {
     // h must lie in [0, 1]. Math.asin returns NaN if rounding pushes sqrt(h) above 1.
-    return 2.0 * Math.asin(Math.sqrt(h));
+    double angle = 2.0 * Math.asin(Math.sqrt(h));
+    // Test the result, not h: an h barely above 1 can still have a square root of exactly 1.
+    if (Double.isNaN(angle)) {
+      warnNoAngle(h);
+    }
+    return angle;
+  }
+
+  /**
+   * Logs why archaversin has no angle for h.
+   */
+  private static void warnNoAngle(double h) {
+    String cause;
+    if (Double.isNaN(h)) {
+      cause = "the argument is already NaN";
+    } else if (h > 1) {
+      // A tiny excess is rounding, a large one means that h is no haversine.
+      cause = "the argument exceeds 1 by " + (h - 1);
+    } else {
+      cause = "the argument is negative";
+    }
+    LOGGER.warning("archaversin(" + h + ") gives NaN: " + cause);
+    // The stack trace is long, so it is only taken when someone asks for it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "archaversin call path", new Throwable());
+    }
   }
 
   /**
